The view always loops its GIF forever. Some screens want an animation that plays through once and then stays on its last frame, without scheduling redraws after that. Please make one-shot playback possible, keeping endless looping as the default so existing screens behave the same.

Right now the playback position in onDraw is always `(now - mStart) % duration`. The modulo wraps the clock back to zero at the end of every cycle. While the view is not paused, each draw also calls invalidate, so the movie restarts forever. Nothing lets a caller stop at the final frame. The only way to stop is setPaused(true), which freezes wherever the clock happens to be. The class comment also says outright that it plays "in a loop".

I want a looping switch on the view, defaulting to true, with a public setter. When looping is off and the elapsed time reaches the duration, onDraw pins mPausedTime to the duration and sets mPaused to true. The last frame is drawn, and because the existing `if (!mPaused) invalidate();` at the end of onDraw then fails, no further frame is scheduled. I reuse mPaused rather than adding a separate "finished" state. A finished one-shot really is a paused view showing a fixed frame, so later redraws from layout show the right frame with no extra logic. One caller plays a looping spinner with just setMovieResource and setPaused(false), and the default keeps that unchanged.

Calling setPaused(false) on a finished one-shot would otherwise set mStart to now minus the duration and end again on the very next draw. So when looping is off and mPausedTime has reached mMovie.duration(), resuming starts from 0 and the animation replays. If the movie reports no duration, onDraw falls back to 1000. Then mPausedTime ends at 1000, which is at least 0, so it still restarts correctly. Elapsed times below the duration take the same modulo path as before, so results are identical there.

Take a 2000 ms movie. With 4500 ms since mStart, looping gives position 500 and keeps invalidating. Non-looping gives 2000 and becomes paused. At 1500 ms both give 1500. A test should pin exactly this: the clamp at the end, the lack of redraws once it has finished, and the replay from 0 after setPaused(false).

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to fit the view and centred.
+ * Plays a GIF resource, in a loop by default or once, scaled to fit the view and centred.
  */
 public class GifView extends View {
 
@@ -25,6 +25,7 @@
 	private long mStart;
 	private int mPausedTime;
 	private boolean mPaused = true;
+	private boolean mLooping = true;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +61,21 @@
 		}
 		mPaused = paused;
 		if (!paused) {
+			if (!mLooping && mMovie != null && mPausedTime >= mMovie.duration()) {
+				// a one-shot movie that has finished plays again from the start
+				mPausedTime = 0;
+			}
 			// go on from the frame shown while paused
 			mStart = SystemClock.uptimeMillis() - mPausedTime;
 		}
 		invalidate();
+	}
+
+	/**
+	 * When looping is off, playback stops and pauses on the last frame after one pass.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
 	}
 
 	@Override
@@ -97,8 +109,15 @@
 					// duration.
 					duration = 1000;
 				}
-				// With duration 2000 and 4500 ms since mStart, the position is 500.
-				mPausedTime = (int) ((now - mStart) % duration);
+				long elapsed = now - mStart;
+				if (mLooping || elapsed < duration) {
+					// With duration 2000 and 4500 ms since mStart, the position is 500.
+					mPausedTime = (int) (elapsed % duration);
+				} else {
+					// played once: hold the last frame and stop scheduling draws
+					mPausedTime = duration;
+					mPaused = true;
+				}
 			}
 			mMovie.setTime(mPausedTime);
 			drawMovie(canvas);
